When a UI test fails inside one of the shared helpers, the failure says almost nothing. A wait that times out fails with a bare assertion error. A page that was never created comes back as null and blows up later in the caller. A row that was not bound, or a check for a started activity when nothing was started, throws a NullPointerException. Each helper should fail on the spot with a message that says what it expected and what it found: how long it waited, which fragments and rows exist, and which activity started nothing.

The base class gives every UI test five helpers, and four of them fail badly. `waitFor` polls up to 250 rounds of 20 ms and ends with a bare `assertTrue(held)`. When the condition never holds, the test reports an AssertionError with no message. Nothing says that the helper waited, or for how long. Every Robolectric test that waits for a background request goes through this path, so an empty failure there is the most common dead end.

`page` calls `setCurrentItem(position, false)`, idles the main looper and looks up the fragment tagged "android:switcher:<pager id>:<position>". If the lookup misses, it quietly returns null. The failure then surfaces somewhere else: at a field access in the caller, such as the `.recyclerView` read on the cast `BillFragment`, or later in the test. There is also a quieter trap. ViewPager clamps a position past the adapter's count, so asking for a page that does not exist selects the last one, and the lookup finds nothing under the tag that was asked for.

`row` lays the list out at 480 by 1600 and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is outside the adapter or was not bound, the test dies with a NullPointerException, and the trace does not say whether the adapter was empty, unset, or just shorter than expected. `started` chains `getNextStartedActivity().getComponent().getClassName()`, and its comment admits it "Throws if no activity was started". The throw is also a NullPointerException, as it is for an implicit intent with no component.

The fix belongs in these helpers, not in each test. The test classes call `main()`, `page`, `row`, `started` and `waitFor`, and they do their own `assertEquals` on the results. Teaching each helper to fail with a precise message helps all of them at once. I considered giving `waitFor` a description argument, but that would change its signature or add a second entry point that every test would have to adopt. A message built from facts the helper already has needs nothing from the callers.

For `waitFor` I record `System.nanoTime()` before polling. The assertion becomes `assertTrue` with a message that gives the elapsed milliseconds and says that the main looper was idled while polling. The loop, its bound and its sleep stay as they are. A condition that holds on the first check still returns at once without sleeping.

For `page` I keep the pager in a local and build the tag once. If the lookup misses, I `fail` with the tag that was wanted, the item the pager actually shows, the adapter's count (or 0 without an adapter) and the tags of every fragment the support manager holds. Asking for position 5 on a four-page pager would then report that the pager shows item 3 of 4, which points straight at the clamping. A found page is returned through the same unchecked cast, so callers like the scanner test still get their typed fragment.

For `row` I hold the view holder in a local. If it is null, I `fail` with the position, either "no adapter is set" or the adapter's item count, and the child count after layout. Take a list with two items and `row(list, 2)`. Today that throws a NullPointerException from `.itemView`. With the change, the test fails with "No row bound at position 2; the adapter has 2 items" followed by how many rows were laid out, probably 2. Positions that bind today still return the same `itemView`.

For `started` I keep the Intent in a local and check it with `assertNotNull`. If nothing was started, the message names the activity it was asked about, for example "No activity was started from com.lanvato.activities.MainActivity". A second check reports an intent without a component by printing the intent. The comment changes to say that the test fails in both cases, instead of just that it throws. When an activity was started, the returned class name is unchanged, so the `assertEquals(DanLoginActivity.class.getName(), started(activity))` checks keep comparing the same strings.

The imports need `assertNotNull`, `fail` and `android.content.Intent`. Fragment tags can be null for fragments added without one; appending them just prints "null", which is still useful. Callers only see a difference when a helper would already have failed: they now get an AssertionError with a message instead of a NullPointerException or an empty assertion. No check is loosened. To confirm the messages, a throwaway test can ask `row` for a position past the end and `started` on a freshly set up activity that launched nothing, and read what each reports.

@@ -5,10 +5,13 @@
  */
 package com.lanvato;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,6 +43,7 @@
 
     /** Runs the main looper until done holds; the app's requests run on their own threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         boolean held = done.getAsBoolean();
         // Polls for up to 250 rounds of 20 ms, about five seconds. Idling the main looper each
         // round delivers values that the request threads posted.
@@ -48,7 +52,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             held = done.getAsBoolean();
         }
-        assertTrue(held);
+        assertTrue("Condition still false after " + (System.nanoTime() - start) / 1_000_000 + " ms of polling while idling the main looper", held);
     }
 
     static MainActivity main() {
@@ -59,11 +63,23 @@
     /** Shows the tab and returns its page. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(MainActivity activity, int position) {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
         // this finds the page just created.
-        return (T) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            // ViewPager clamps positions past the end, so report what it shows and what exists.
+            StringBuilder tags = new StringBuilder();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                tags.append(' ').append(fragment.getTag());
+            }
+            fail("No page tagged " + tag + "; the pager shows item " + pager.getCurrentItem() + " of "
+                    + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()) + ", fragments:" + tags);
+        }
+        return (T) found;
     }
 
     static View row(RecyclerView list, int position) {
@@ -72,11 +88,20 @@
         // binds the visible rows so their holders exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No row bound at position " + position + "; "
+                    + (list.getAdapter() == null ? "no adapter is set" : "the adapter has " + list.getAdapter().getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     static String started(Activity activity) {
-        // Throws if no activity was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Fails the test if no activity was started or the started intent names no component.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started from " + activity.getClass().getName(), intent);
+        assertNotNull("Started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
